An agreement can say whether a standard or an accident insurance is selected, but not which tariff the standard one is. Delay-and-cancel and health-and-baggage look the same, so callers have to check every code of a tariff themselves and may miss one. Let callers ask an agreement directly whether either tariff is selected, whichever of its codes is used. Existing answers must stay unchanged.

The item checks behind the agreement type work at two levels only. `isStandardInsuranceSelected` accepts any selected item whose code differs from `COVID_KV_1123`, and `isAccidentInsuranceSelected` accepts that one code. The constants, however, are finer than that: their names already divide the codes into delay-and-cancel and health-and-baggage, with several codes in each. Nothing in these checks uses that division, so code that wants to treat the two tariffs differently has to list the codes itself. Any such list probably goes stale when a tariff gets another code.

Take an agreement whose only selected item has the code `KBP-240`, and another whose only selected item has `KBB-285`. Today `isStandardInsuranceSelected` is true for both items and `isAccidentInsuranceSelected` is false for both, so these checks cannot tell the agreements apart. With the new functions, the first agreement gives true for `hasDelayCancel` and false for `hasHealthAndBaggage`, and the second gives the opposite pair. If both items are selected in one agreement, both functions return true, which is why I want two independent questions and not a single value naming one tariff.

I considered adding finer values to the agreement type, but that would change what existing callers receive and could break any exhaustive `when` over it. Two extension functions on `InsuranceAgreement` leave the present classification alone. For membership I keep one set of strings per tariff, next to the constants, so that whoever adds a code sees the set it belongs to. The item checks then compare `code.value`, just as the standard and accident checks already do, and test `isSelected` in the same expression. Since the sets hold plain strings, the result does not depend on how the code class defines equality.

Two edge cases need a deliberate answer. An item that is present in the agreement but not selected must not count, so an unselected `KBP-240` gives false. The codes `KBR-0` and `KBV-0` are health codes, but their constants say nothing of baggage, so I leave them out of both sets. Selecting only one of them makes both functions return false, although the item still counts as standard. That could surprise someone who reads `hasHealthAndBaggage` as a question about health cover in general, so its comment should state it. An agreement without items also gives false twice, because `any` on an empty collection is false.

A test should select each code of both tariffs in turn and check both functions every time, since a code missing from its set is the most likely mistake. It should also cover an unselected item, both tariffs selected together, and a selection of only `KBR-0`, `KBV-0` or `COVID_KV_1123`, where both answers are false. The existing item checks keep their conditions, so what is built on them needs no new expectations.

@@ -17,6 +17,19 @@
 private const val DELAY_CANCEL_KBP_360 = "KBP-360"
 private const val HEALTH_AND_BAGGAGE_KBB_285 = "KBB-285"
 private const val HEALTH_AND_BAGGAGE_KBB_445 = "KBB-445"
+
+/**
+ * The codes of each tariff. A code added to a tariff above belongs in its set here as well.
+ */
+private val delayCancelCodes: Set<String> = setOf(
+    DELAY_CANCEL_KBP_175,
+    DELAY_CANCEL_KBP_240,
+    DELAY_CANCEL_KBP_360,
+)
+private val healthAndBaggageCodes: Set<String> = setOf(
+    HEALTH_AND_BAGGAGE_KBB_285,
+    HEALTH_AND_BAGGAGE_KBB_445,
+)
 
 private const val HEALTH_RUSSIA_KBR_0 = "KBR-0"
 private const val HEALTH_ABROAD_KBV_0 = "KBV-0"
@@ -85,6 +98,24 @@
 
 private fun InsuranceItem.isAccidentInsuranceSelected() = code.value == COVID_KV_1123 && isSelected
 
+private fun InsuranceItem.isDelayCancelSelected() = code.value in delayCancelCodes && isSelected
+
+private fun InsuranceItem.isHealthAndBaggageSelected() =
+    code.value in healthAndBaggageCodes && isSelected
+
+/**
+ * True when any delay-and-cancel code is selected, whichever of them it is. Both this and
+ * hasHealthAndBaggage are true when the two tariffs are selected together.
+ */
+fun InsuranceAgreement.hasDelayCancel() = insurances.values.any { it.isDelayCancelSelected() }
+
+/**
+ * True when any health-and-baggage code is selected. HEALTH_RUSSIA_KBR_0 and HEALTH_ABROAD_KBV_0
+ * are not codes of this tariff, so selecting only those gives false.
+ */
+fun InsuranceAgreement.hasHealthAndBaggage() =
+    insurances.values.any { it.isHealthAndBaggageSelected() }
+
 fun InsuranceAgreement.hasIngosstrah() = insurances.values.any { it.isIngosstrahInsuranceSelected() }
 
 /**
